The print role of PrintFormTask, which loads a document together with its lines, is wired directly to RxJava's internal operator classes. Those packages are not public API, so a library update can break printing, and streams built this way bypass the library's global assembly hooks. One method also mixes header loading, query setup and stream plumbing. Please rewrite this part so it relies only on RxJava's supported API and each step can be read by itself. What gets loaded, when it is loaded, the single combined result and the error behaviour must stay as they are.

The apply method has three jobs. It loads a CloudDocument with its contragent and store names, describes which lines to query, and joins the two into one stream. The first two are about printing. The third is mostly a hand-made copy of what RxJava does inside its own factory methods, and it takes up more room than the rest.

The imports show the cause. Seven of them come from io.reactivex.internal: Functions, ObjectHelper, FuseToObservable, ObservableJust, ObservableZip, SingleCreate and SingleToObservable. The library treats everything under that package as an implementation detail, so a class there can be moved, renamed or given a different constructor without notice. Code that calls new ObservableZip with five positional arguments, one of them null, depends on exactly that kind of detail.

There is a second, quieter cost. RxJava's public factories pass each new source through RxJavaPlugins.onAssembly, which is where an application can install global hooks, for example to track where a stream is assembled. Calling the constructors directly skips that step for the document source, the lines Single and the zip. If such a hook is ever set, the print stream is a blind spot. With no hook set, the public route gives the same operators.

Each hand-written piece has a public counterpart. Observable.just covers ObservableJust, Single.create covers SingleCreate, and toObservable on the Single makes the same choice between the fused form and SingleToObservable that the conditional expression makes now. Observable.zip with two sources and a BiFunction wraps the function, takes the default buffer size and leaves delayError off. That is what the lines with toFunction, bufferSize and the trailing false spell out one by one.

The callback argument deserves a check. Functions.toFunction is given a MultiPurposeCallback, and the result receives an array with one value from each of two sources, so the overload in play has to be the BiFunction one. The callback can therefore go straight to the two-source zip. I keep both sources as raw Observable variables, because typing the document source more tightly could clash with whatever type parameters the callback declares, and the file works with raw reactive types already.

The number 10 passed to that callback is opaque where it stands. Since I am rewriting the line that uses it, I give it a private constant, COMBINE_DOCUMENT_WITH_LINES, whose name says what this code uses it for. The value stays 10, because the callback selects its behaviour from it. The 1 passed to DocumentLinesQuery is different: nothing in these lines tells me what it selects, so I leave it as a literal and do not make up a name.

With the plumbing gone, the method divides naturally. loadDocument creates the CloudDocument, runs the three blocking loads in the present order and returns it. buildLineParams casts the print form and returns the DocLineParams. createLinesSource turns the query into an Observable. What is left in apply is two casts, two sources and the zip, so the shape of the result is clear at a glance. All three helpers are private, so the class offers nothing new to the outside.

I considered deferring the header load as well, so that apply returns at once and the database is touched only on subscription. It is tempting, because the present comment admits that apply blocks. But it would change when the work happens and how a failure in it travels: today an exception from getData leaves apply directly. Whether whoever invokes apply would cope with the later timing has to be checked separately, so I keep the header load eager and say so in the method's comment.

Splitting the class into one type per role is another option the code suggests, since the public fields mean different things depending on the constructor. That reaches further than this file. PrintListPresenter builds a PrintFormTask with the presenter constructor, DialogClickListener uses the generic one, and CustomColumnBasePresenter takes the type as a parameter of checkName. None of that has to move to get rid of the internal dependency, so constructors and fields stay put.

Take document id 42 with a lines query that succeeds. Under the present lines, apply loads the header for 42, builds the parameters, wraps the header in ObservableJust and the query in SingleCreate, then returns an ObservableZip with a null iterable and the default buffer size. On subscription the callback receives the document and the lines, and one combined item comes out. Under the new lines the same header load runs first, the same parameters are built, and Observable.zip returns a stream that emits that same one item and completes.

Now take id 42 where the lines query signals an error. At present delayError is false, so the zip passes the error on without emitting anything, although the document source already has its value. The two-source zip without a delayError argument uses false too, so the subscriber again sees only that error. If the header load itself throws, both versions throw out of apply before any stream exists.

The order of evaluation matters a little, because several casts can fail. Today the presenter and the id are cast first, then the header is loaded, and only then is value cast to PrintForm. I preserve that: apply casts target and the argument, calls loadDocument, and only afterwards calls buildLineParams, where the PrintForm cast sits. An object built for another role therefore still fails at the same point with the same ClassCastException. The id stays an Integer in the helper signatures, so the calls to getData and setDocId resolve exactly as they do now.

Some comments have to follow the code. The note about repeating Observable.zip and the one about converting the way Single.toObservable does both describe code that disappears, so they go as well. The remark about synchronous loading is still true, but it belongs partly on apply and partly on loadDocument. The fact that the document source emits once, and so limits the zip to one item, is worth keeping beside the zip call, since it explains why the result is a single print job's data and not a running stream.

A test should pin the contract of the returned stream and leave its concrete class alone. With a lines query that succeeds, it should see exactly one item followed by completion; with one that fails, that error and no item. It should also check that the header is loaded by the time apply returns, while the lines query is subscribed to only when the result is. A last case can install an Observable assembly hook, call apply, and confirm that the hook sees the sources, which is the one difference this rewrite is meant to bring.

@@ -18,20 +18,11 @@
 import com.renvotec.app.mvp.presenters.PrintListPresenter;
 import com.renvotec.app.ui.activities.editors.CustomColumnBaseActivity;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.FuseToObservable;
-import io.reactivex.internal.operators.observable.ObservableJust;
-import io.reactivex.internal.operators.observable.ObservableZip;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleToObservable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -43,6 +34,11 @@
  * As a SingleOnSubscribe: deletes a print form from Firebase storage.
  */
 public final class PrintFormTask implements SingleOnSubscribe, Function, BaseCallback {
+    /**
+     * Selects the MultiPurposeCallback behaviour that combines a document with its lines.
+     */
+    private static final int COMBINE_DOCUMENT_WITH_LINES = 10;
+
     public final Object target;
     public final int intValue;
     public final Object value;
@@ -85,21 +81,47 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes a document id and returns an Observable that emits the document combined with its
+     * lines. The document itself is loaded before this method returns, so apply does blocking
+     * database work; the lines query is subscribed to only when the result is.
+     */
     @Override
     public Object apply(Object o) {
         PrintListPresenter printListPresenter = (PrintListPresenter) target;
         Integer docId = (Integer) o;
+        Observable documentSource = Observable.just(loadDocument(docId));
+        Observable linesSource = createLinesSource(printListPresenter, buildLineParams(docId));
+        // Because the document source emits once, the zip emits a single combined item. An error
+        // from the lines query ends it at once.
+        return Observable.zip(
+                documentSource,
+                linesSource,
+                new MultiPurposeCallback(COMBINE_DOCUMENT_WITH_LINES)
+        );
+    }
+
+    /**
+     * Loads the document header, its contragent and its store names, all synchronously.
+     */
+    private static CloudDocument loadDocument(Integer docId) {
         CloudDocument document = new CloudDocument();
-        // The document header, its contragent and its store names are all loaded synchronously
-        // before any stream is built, so apply does blocking database work.
         document.getData(docId);
         document.contragent.getData(document.contrasId);
         document.loadStoreNames();
+        return document;
+    }
+
+    /**
+     * Describes the lines to print: all lines of the document, ordered and grouped as the print
+     * form asks.
+     */
+    private DocLineParams buildLineParams(Integer docId) {
         PrintForm printForm = (PrintForm) value;
         // Offset and limit are turned off so that every line of the document is loaded for
         // printing, sorted by the print form's order clause. The custom columns are read from the
         // AtomicReference at this moment, so a later change to it does not reach this query.
-        DocLineParams params = DocLineParams.builder()
+        return DocLineParams.builder()
                 .setDocId(docId)
                 .setDocType(intValue)
                 .setSortColumns(printForm.getOrderClause())
@@ -108,28 +130,15 @@
                 .setUseLimit(false)
                 .setTovarCustomColumns((List) ((AtomicReference) extra).get())
                 .build();
+    }
 
-        Observable documentObservable = new ObservableJust<>(document);
-        Single docLinesSingle = new SingleCreate<>(new app.data.tasks.DocumentLinesQuery(printListPresenter.documentLinesRepository, params, 1));
-        // Turns the Single into an Observable the same way Single.toObservable does, using the
-        // fused form when the Single offers one.
-        Observable docLinesObservable = docLinesSingle instanceof FuseToObservable
-                ? ((FuseToObservable) docLinesSingle).fuseToObservable()
-                : new SingleToObservable<>(docLinesSingle);
-
-        Function function = Functions.toFunction(new MultiPurposeCallback(10));
-        int i = Flowable.bufferSize();
-        // Together with the zip below this repeats Observable.zip. Because the document source
-        // emits once, the zip emits a single combined item, and with delayError false an error
-        // from the lines query ends it at once.
-        ObjectHelper.verifyPositive(i, "bufferSize");
-        return new ObservableZip(
-                new ObservableSource[]{documentObservable, docLinesObservable},
-                null,
-                function,
-                i,
-                false
-        );
+    /**
+     * Wraps the lines query in an Observable, so that it can be zipped with the document.
+     */
+    private static Observable createLinesSource(PrintListPresenter printListPresenter, DocLineParams params) {
+        Single docLinesSingle = Single.create(
+                new app.data.tasks.DocumentLinesQuery(printListPresenter.documentLinesRepository, params, 1));
+        return docLinesSingle.toObservable();
     }
 
     @Override
